Creating a ProductTicket in code is error-prone. Its constructors take long positional lists in which printerID, index_carte and printerLabel are plain integers, and printerLabel sits in a different place each time, so swapped values compile silently. No constructor accepts the row id together with a printerID, and none accepts the ticket line. It should be possible to create a product line with every value stated by name, in any combination, and to get a clear error when an essential value was forgotten. Existing constructors must keep their signatures and results.

The trouble is in how a ProductTicket gets its values. There are three constructors that take arguments, with eight, nine and twelve parameters. The second and third have a run of integers near the end, and the compiler cannot tell one integer from another. printerLabel is eighth in the first constructor, ninth in the second and eleventh in the third. Anyone moving a call from one form to another has to re-read the signature, and a slip shows up only as a product sent to the wrong printer or label.

A concrete case helps. Take the nine-argument form with 3, "Pizzas", 12, "Margherita", 2, 9.5, 4, 1, 7. That gives printerID 4, index_carte 1 and printerLabel 7. If the writer swaps the last value with the seventh, the call still compiles and gives printerID 7 and printerLabel 4. I know of a place in the program that passes a bare 1 for index_carte between two getter calls, which is exactly the kind of argument nobody can read without opening this class.

The second gap is coverage. The eight-argument constructor is the only one that takes id, and it has no room for printerID or index_carte. The other two take those but leave id at 0. None of them takes the TicketLineInfo, which arrives only through setTicketLineInfo. Code that needs an unusual mix must build a partial object and then remember the right setters, and the printing code does call setPrinterID and setTicketLineInfo on a product in this way.

A fourth constructor would be the obvious small answer, but it would make the problem worse: a longer list, one more position for printerLabel, and still nothing to stop a swap. Small value types for printer and label would let the compiler help, but the getters return plain int and other files compare them directly with printer ids, so that change would spread far beyond this class. A nested Builder with steps named after the existing fields fixes the readability without touching any caller.

I group values that only make sense together. The carte step takes the id and name of the carte, the product step takes the id and name of the product, and webReferences takes the item and carte references. Everything else is one value per step, under the field's own name. With this, the swap above would have to be written as printerID(7) and printerLabel(4), which a reviewer can judge on sight.

A builder has one weakness that a constructor lacks: a value can simply be left out. All three argument-taking constructors demand the carte, the product, numberProduct, priceProduct and printerLabel, so the compiler guarantees that each was at least considered. I want build to keep that guarantee. It refuses with an IllegalStateException when any of those five was not given, and it names all the missing ones at once, so that the writer does not fix them one run at a time.

To tell "not given" from "given as zero", the required numbers are held as Integer and Double inside the builder and start as null. A price of 0.0 is therefore accepted when stated, since a free item is plausible, and so is a printerLabel of 0. For example, a builder that received only carte(3, "Pizzas") and product(12, "Margherita") throws with the text "ProductTicket is missing: numberProduct, priceProduct, printerLabel". With numberProduct(2), priceProduct(9.5) and printerLabel(7) added, it returns a line holding those values.

I check only that a value was stated, not that it is sensible. A null nameCarte or a negative quantity passes through a constructor today, and a different rule for one way of creating the object would be surprising. The optional values keep the defaults the constructors already give: 0 for id, printerID and index_carte, and null for the web references, the path and the ticket line.

While I am here the constructors themselves deserve tidying. The first two repeat nearly the same assignments as the third, so any new field has to be considered in several places. I let the nine-argument one hand over to the twelve-argument one with null for both web references and the path, and the eight-argument one hand over to the nine-argument one with 0 for printerID and index_carte before it sets id. Those are the values the fields hold today when they are not assigned, so the results are identical. A call with 55, 3, "Pizzas", 12, "Margherita", 2, 9.5, 7 still gives id 55, printerLabel 7, printerID 0 and index_carte 0.

The constructors could instead go through the builder, or take it as a private parameter. I prefer build to start from the public no-argument constructor and use the public setters. The class is Serializable, and unless it declares its own version id, which is still to be checked, the default id is derived partly from its non-private members. Some compilers also add hidden accessors when a nested class reaches into private members. Keeping the builder entirely on public members, and adding no method to ProductTicket itself, avoids disturbing that id for any serialized ticket that may be stored.

For the same reason I offer the builder through its own public constructor and not through a static helper on ProductTicket. The reader, which according to the class comment fills ten fields from a database row, has no positional argument list to untangle, so it does not need to move to the builder.

Each call to build makes a fresh ProductTicket, so one builder may be kept and adjusted to produce several lines. The numbers and strings of those lines are independent. The TicketLineInfo is handed over by reference, though, so lines built from the same builder share it. That is worth a sentence in the builder's comment.

Several field comments need care, because they say who sets what. The one on id speaks of the first constructor and the reader, the one on printerLabel says every constructor sets it, and the one on index_carte says the first constructor does not set it, whereas now that constructor passes 0 on. The one on ticketLineInfo says only the setter fills it; that remains literally so, but the builder now calls that setter, and null must still be allowed for. The class comment should mention the new way in as well.

Tests should pin the results of each constructor, field by field, with distinct numbers for printerID, index_carte and printerLabel so that a wrong hand-over cannot hide. For the builder they should cover a line with every value set, including id together with printerID and a ticket line, and one with only the required values, checking the 0 and null defaults. They should also leave out each required value in turn and check the exception, accept an explicit price of 0.0, and build twice to confirm two distinct objects.

@@ -1,7 +1,8 @@
 /*
  * Represents one product line on a ticket: the carte it comes from, the product, a quantity, a
  * price, a printer id and printer label, optional web references and a path, and a reference to a
- * TicketLineInfo. Values arrive through one of three constructors or through getSerializerRead,
+ * TicketLineInfo. Values arrive through one of three constructors, through Builder, where each
+ * value is given by name and the essential ones are checked, or through getSerializerRead,
  * which fills ten fields from a database row and leaves the web references, path and ticket line
  * null. printPrice turns the price into display text. clone produces a shallow copy that shares
  * the same TicketLineInfo with the original.
@@ -19,8 +20,8 @@
 public class ProductTicket implements Serializable, Cloneable {
 
     /**
-     * Row id. It is set by the first constructor and by the reader, and the other two constructors
-     * leave it at 0.
+     * Row id. It is set by the first constructor, by the reader, and by Builder when it is given
+     * one. The other two constructors leave it at 0.
      */
     private int id;
     private int idCarte;
@@ -31,20 +32,21 @@
     private double priceProduct;
     private int printerID;
     /**
-     * Separate from printerID. Every constructor and the reader set it.
+     * Separate from printerID. Every constructor that takes values sets it, and so does the
+     * reader. Builder refuses to build without it.
      */
     private int printerLabel;
     /**
-     * The reader fills it from column 9. The first constructor does not set it, so it stays 0
-     * there.
+     * The reader fills it from column 9. The first constructor does not take it and passes 0,
+     * which is also the value Builder uses when none is given.
      */
     private int index_carte;
     private String ref_web_item;
     private String ref_web_carte;
     private String path;
     /**
-     * No constructor or reader sets it; only setTicketLineInfo does, so code reading it must allow
-     * for null.
+     * No constructor or reader sets it; only setTicketLineInfo does, which Builder calls with the
+     * ticket line it was given, if any. Code reading it must allow for null.
      */
     private TicketLineInfo ticketLineInfo;
 
@@ -56,14 +58,8 @@
      * references, path and ticket line at null.
      */
     public ProductTicket(int id, int idCarte, String nameCarte, int idProduct, String nameProduct, int numberProduct, double priceProduct, int printerLabel) {
+        this(idCarte, nameCarte, idProduct, nameProduct, numberProduct, priceProduct, 0, 0, printerLabel);
         this.id = id;
-        this.idCarte = idCarte;
-        this.nameCarte = nameCarte;
-        this.idProduct = idProduct;
-        this.nameProduct = nameProduct;
-        this.numberProduct = numberProduct;
-        this.priceProduct = priceProduct;
-        this.printerLabel = printerLabel;
     }
 
     /**
@@ -71,20 +67,13 @@
      * left at 0.
      */
     public ProductTicket(int idCarte, String nameCarte, int idProduct, String nameProduct, int numberProduct, double priceProduct, int printerID, int index_carte, int printerLabel) {
-        this.idCarte = idCarte;
-        this.nameCarte = nameCarte;
-        this.idProduct = idProduct;
-        this.nameProduct = nameProduct;
-        this.numberProduct = numberProduct;
-        this.priceProduct = priceProduct;
-        this.printerID = printerID;
-        this.printerLabel = printerLabel;
-        this.index_carte = index_carte;
+        this(idCarte, nameCarte, idProduct, nameProduct, numberProduct, priceProduct, printerID, index_carte, null, null, printerLabel, null);
     }
 
     /**
      * Takes the same values as the previous constructor plus ref_web_item, ref_web_carte and path.
-     * printerLabel moves to eleventh place, between the web references and the path.
+     * printerLabel moves to eleventh place, between the web references and the path. The other
+     * constructors that take values end up here.
      */
     public ProductTicket(int idCarte, String nameCarte, int idProduct, String nameProduct, int numberProduct, double priceProduct, int printerID, int index_carte, String ref_web_item, String ref_web_carte, int printerLabel, String path) {
         this.idCarte = idCarte;
@@ -338,4 +327,189 @@
         }
     }
 
+    /**
+     * Creates a ProductTicket from values given by name, in any order. The carte, the product,
+     * numberProduct, priceProduct and printerLabel are required, as they are in every constructor
+     * that takes values. The rest is optional and keeps the default of the field, 0 or null.
+     *
+     * A builder can be used several times. Each call to build gives a new ProductTicket, but all of
+     * them share the TicketLineInfo that was given.
+     *
+     * It works only through the public constructor and setters of ProductTicket.
+     */
+    public static class Builder {
+
+        // Required values. The numbers are objects so that null means "not given", which keeps an
+        // explicit 0 valid.
+        private Integer idCarte;
+        private String nameCarte;
+        private Integer idProduct;
+        private String nameProduct;
+        private Integer numberProduct;
+        private Double priceProduct;
+        private Integer printerLabel;
+
+        // Optional values.
+        private int id;
+        private int printerID;
+        private int index_carte;
+        private String ref_web_item;
+        private String ref_web_carte;
+        private String path;
+        private TicketLineInfo ticketLineInfo;
+
+        /**
+         * @param idCarte the id of the carte the product comes from
+         * @param nameCarte the name of that carte
+         * @return this builder
+         */
+        public Builder carte(int idCarte, String nameCarte) {
+            this.idCarte = idCarte;
+            this.nameCarte = nameCarte;
+            return this;
+        }
+
+        /**
+         * @param idProduct the id of the product
+         * @param nameProduct the name of the product
+         * @return this builder
+         */
+        public Builder product(int idProduct, String nameProduct) {
+            this.idProduct = idProduct;
+            this.nameProduct = nameProduct;
+            return this;
+        }
+
+        /**
+         * @param numberProduct the quantity
+         * @return this builder
+         */
+        public Builder numberProduct(int numberProduct) {
+            this.numberProduct = numberProduct;
+            return this;
+        }
+
+        /**
+         * @param priceProduct the price, where 0 is accepted
+         * @return this builder
+         */
+        public Builder priceProduct(double priceProduct) {
+            this.priceProduct = priceProduct;
+            return this;
+        }
+
+        /**
+         * @param printerLabel the printerLabel, not to be confused with printerID
+         * @return this builder
+         */
+        public Builder printerLabel(int printerLabel) {
+            this.printerLabel = printerLabel;
+            return this;
+        }
+
+        /**
+         * @param id the row id
+         * @return this builder
+         */
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        /**
+         * @param printerID the printerID, not to be confused with printerLabel
+         * @return this builder
+         */
+        public Builder printerID(int printerID) {
+            this.printerID = printerID;
+            return this;
+        }
+
+        /**
+         * @param index_carte the index_carte
+         * @return this builder
+         */
+        public Builder index_carte(int index_carte) {
+            this.index_carte = index_carte;
+            return this;
+        }
+
+        /**
+         * @param ref_web_item the web reference of the item
+         * @param ref_web_carte the web reference of the carte
+         * @return this builder
+         */
+        public Builder webReferences(String ref_web_item, String ref_web_carte) {
+            this.ref_web_item = ref_web_item;
+            this.ref_web_carte = ref_web_carte;
+            return this;
+        }
+
+        /**
+         * @param path the path
+         * @return this builder
+         */
+        public Builder path(String path) {
+            this.path = path;
+            return this;
+        }
+
+        /**
+         * @param ticketLineInfo the ticket line, which is shared and not copied
+         * @return this builder
+         */
+        public Builder ticketLineInfo(TicketLineInfo ticketLineInfo) {
+            this.ticketLineInfo = ticketLineInfo;
+            return this;
+        }
+
+        /**
+         * @return a new ProductTicket holding the given values
+         * @throws IllegalStateException when a required value was not given; the message names
+         * every missing one
+         */
+        public ProductTicket build() {
+            checkRequired();
+            ProductTicket product = new ProductTicket();
+            product.setId(id);
+            product.setIdCarte(idCarte);
+            product.setNameCarte(nameCarte);
+            product.setIdProduct(idProduct);
+            product.setNameProduct(nameProduct);
+            product.setNumberProduct(numberProduct);
+            product.setPriceProduct(priceProduct);
+            product.setPrinterID(printerID);
+            product.setPrinterLabel(printerLabel);
+            product.setIndex_carte(index_carte);
+            product.setRef_web_item(ref_web_item);
+            product.setRef_web_carte(ref_web_carte);
+            product.setPath(path);
+            product.setTicketLineInfo(ticketLineInfo);
+            return product;
+        }
+
+        private void checkRequired() {
+            // Only the ids are looked at for the carte and the product. Their names may be null, as
+            // the constructors allow.
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, idCarte, "carte");
+            appendIfMissing(missing, idProduct, "product");
+            appendIfMissing(missing, numberProduct, "numberProduct");
+            appendIfMissing(missing, priceProduct, "priceProduct");
+            appendIfMissing(missing, printerLabel, "printerLabel");
+            if (missing.length() > 0) {
+                throw new IllegalStateException("ProductTicket is missing: " + missing);
+            }
+        }
+
+        private void appendIfMissing(StringBuilder missing, Object value, String name) {
+            if (value == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+    }
+
 }
